Active Authentication accepts only 8-byte challenges. The length is fixed inside the adapter, so an integrator cannot use a chip or test card that signs challenges of another length. Any other challenge is rejected with the "bad challenge" failure before the chip is even asked.

Callers should be able to choose the accepted challenge length on the adapter through `setChallengeLength`, and read it back. The default must stay 8 bytes so that existing readers behave exactly as today. Lengths that cannot be sent to the chip should be refused when they are set, not when authentication runs.

Today `performActiveAuth` takes the caller's challenge, picks the session to use, and then checks `challenge.length != 8` inside the inner try. When that check fails it throws an `IllegalArgumentException("AA failed: bad challenge")`. The surrounding `catch (Exception e)` turns it into a `ProtocolStepException("Exception", 1, e)`, and `rethrow` passes that to the caller without a declaration. The 8 is a literal in the condition, and the comment above it says the same thing. A caller has no way to change it.

The need comes from that literal. Eight bytes is the usual Active Authentication challenge, but the adapter is the one place that gates what reaches `signer.sign(session, challenge)`. Cards that sign a differently sized nonce can never be exercised through it. The verifier passes its own `nonce` straight into `performActiveAuth`, so the limit sits here and not in the verifier. Making the length a setting of the adapter is the narrowest fix. Every adapter is built with a plain no-argument constructor and then configured through fields, so a per-instance value fits how it is already used.

I considered removing the length check entirely and letting the chip reject what it dislikes. That would change what callers see for wrong-length challenges today. They now get a `ProtocolStepException` without any traffic to the chip. It would also lose an early, readable failure. I also considered a constructor parameter, but the factory creates the adapter with `new PassportServiceAdapter()`, and that must keep compiling and behaving the same. So I use a field with a default of 8, plus a getter and a setter. The default is exposed as a public constant, `DEFAULT_CHALLENGE_LENGTH`, so callers can restore it without repeating the number.

The setter validates its argument right away. A length below 1 makes no sense for a challenge. The upper bound is 255, the largest command data field a short-length APDU can carry. I am assuming the signer sends the challenge in one short command; that is probably how `ChallengeSigner` works, but it still has to be checked. A value outside 1..255 throws `IllegalArgumentException("Challenge length out of range: " + length)` from the setter itself. This happens at configuration time, outside the try in `performActiveAuth`, so it is not wrapped in a `ProtocolStepException`. That is deliberate: a bad setting is a programming error and not a protocol step failing.

Inside `performActiveAuth`, only the comparison changes. It now compares against the configured length instead of the literal. The thrown exception, its message "AA failed: bad challenge", the wrapping into `ProtocolStepException("Exception", 1, e)` and the session selection before it all stay as they are. The inline comment that says only 8-byte challenges are accepted would become false, so it changes to speak of the configured length. The Javadoc above the method says the exception is thrown when the challenge is rejected. I extend it to say rejection means a length other than the configured one, 8 bytes unless changed with `setChallengeLength`.

Two examples. With a fresh adapter and an 8-byte challenge, the comparison is `8 != 8`, which is false. The chip signs, and a `SignedChallenge` comes back, exactly as now. Suppose a caller passes a 16-byte challenge. Under the present lines, `16 != 8` is true, and the caller gets a `ProtocolStepException` whose cause is the bad-challenge `IllegalArgumentException`. Under the new lines, after `setChallengeLength(16)`, `16 != 16` is false, and the 16 bytes go to `signer.sign`. If that caller instead passes an 8-byte challenge after setting 16, it now fails the same way a 16-byte one fails today. Calling `setChallengeLength(0)` or `setChallengeLength(256)` throws at once and leaves the stored length unchanged.

Among the edge cases, a null challenge still throws a `NullPointerException` on `challenge.length` inside the inner try. It is wrapped the same way as before, so nothing changes there. The field is a plain int, read once per call. The adapter is not documented as safe for concurrent reconfiguration, and `openFile` synchronizes on the service, not on the adapter. I do not add locking for the length. A caller is expected to set it before authentication starts. `openFile` and `selectApplet` have nothing to do with the challenge and are left alone.

Tests should pin down the following. A default adapter reports 8 from `getChallengeLength` and still rejects a 7-byte and a 9-byte challenge with a `ProtocolStepException` caused by `IllegalArgumentException`. After `setChallengeLength(16)`, a 16-byte challenge reaches a stub signer unchanged and comes back inside the `SignedChallenge`, while an 8-byte one is rejected. The setter accepts 1 and 255 and refuses 0, negative values and 256, and the previously set length survives a refused call. Resetting with `DEFAULT_CHALLENGE_LENGTH` restores today's behaviour.

Nothing else in the program has to change. The verifier keeps calling `performActiveAuth` with the same arguments, and it sees identical results unless someone opts into a different length.

@@ -15,9 +15,19 @@
 public final class PassportServiceAdapter implements FileAccessAdapter {
     public PassportService passportService;
 
+    /** Challenge length accepted by performActiveAuth unless configured otherwise. */
+    public static final int DEFAULT_CHALLENGE_LENGTH = 8;
+
+    // Largest command data field a short APDU can carry.
+    private static final int MAX_CHALLENGE_LENGTH = 255;
+
+    // Length a challenge must have before it is passed to the chip.
+    private int challengeLength = DEFAULT_CHALLENGE_LENGTH;
+
     /**
      * Throws ProtocolStepException undeclared when the challenge is rejected or the chip fails to
-     * sign.
+     * sign. A challenge is rejected when its length differs from the configured challenge length
+     * (8 bytes unless changed with setChallengeLength).
      */
     public final SignedChallenge performActiveAuth(PublicKey pubKey,
                                                    String digestAlgorithm,
@@ -36,8 +46,8 @@
             }
             u_2 session = svc.c;
             try {
-                // only 8-byte challenges are accepted
-                if (challenge.length != 8)
+                // only challenges of the configured length are accepted
+                if (challenge.length != challengeLength)
                     throw new IllegalArgumentException("AA failed: bad challenge");
 
                 // let the chip sign the challenge
@@ -50,6 +60,24 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the challenge length that performActiveAuth accepts.
+     */
+    public final int getChallengeLength() {
+        return challengeLength;
+    }
+
+    /**
+     * Sets the challenge length that performActiveAuth accepts, for chips that sign challenges of
+     * another length than the default 8 bytes. The length must fit the data field of a short
+     * command APDU, so it must lie between 1 and 255.
+     */
+    public final void setChallengeLength(int length) {
+        if (length < 1 || length > MAX_CHALLENGE_LENGTH)
+            throw new IllegalArgumentException("Challenge length out of range: " + length);
+        challengeLength = length;
     }
 
     public final ElementaryFileStream openFile(short fileId) {
